A product row whose price has a fractional part, such as 12.5, cannot be read today. The price is declared as an int, so Gson throws a JsonSyntaxException and the whole response fails to parse. One discounted price therefore blanks the entire list, not just that product. The other product beans already accept decimal prices. This bean should accept them too and keep the exact value available. Existing callers that read and set the price as a whole number must keep working and see the same value whenever the price is whole.

Gson fills `product_price` by its field type. Because the field is an `int`, Gson reads it as an integer. A whole value such as 12, or 12.0, is accepted. A value with a real fraction, such as 12.5, is rejected, and Gson wraps the failure in a JsonSyntaxException. The field comment already says this, and it notes that the sibling beans use double. The exception does not stay with one field. It aborts the whole `fromJson` call, so a single product with a discounted price of 9.9 loses every row in the response. The day-discount list is exactly where such prices are likely.

The cause is only the declared type, so the fix is to store the price as a `double`. Gson's double handling then accepts 12, 12.0 and 12.5 alike. Changing the type of the public accessors would be simpler, but it is not compatible. The discount adapter builds its label from `"￥"+productsBean.getProduct_price()`, and a subclass in ProductDataBean extends this class. A `double` getter would turn the label "￥12" into "￥12.0" for every whole price, and it could break any caller that assigns the result to an int. So `getProduct_price()` and `setProduct_price(int)` keep their signatures. A separate pair of accessors with the `_exact` suffix exposes the double as it was read.

Next is what the int getter should return when the stored value has a fraction. Plain truncation would quietly understate 12.9 as 12. I round half up with `(int) Math.floor(product_price + 0.5)`. I use floor instead of `Math.round` on purpose. `Math.round` returns a long, and casting that long to int would wrap large values to garbage. Narrowing a double to int in Java saturates at the int bounds instead. Today any value outside the int range fails the parse anyway, so saturation is a mild result, and I note it in the getter's comment. A NaN, which lenient parsing could let through, narrows to 0.

For a whole value, floor(x + 0.5) gives x back exactly. So every price that parses today yields the same int from the getter. With a JSON price of 12, the present lines store 12 and the getter returns 12. The new lines store 12.0 and still return 12, and the adapter still shows "￥12". With a JSON price of 12.5, the present lines throw and nothing is shown. The new lines store 12.5, `getProduct_price()` returns 13, and `getProduct_price_exact()` returns 12.5.

The setter `setProduct_price(int)` simply widens into the double field. A caller passing an int literal still resolves to that overload, because the exact-value setter has a different name. I avoid overloading `setProduct_price` with a double parameter. That could make a call with a long or float argument, which cannot compile today, compile and pick the double method.

Two comments become false. The class header says the accessors only read and write the fields, and the int price getter now converts, so I reword it to name that exception. The field comment describes the int failure mode as current behaviour. I rewrite it to say why the field is a double and how the accessors relate to it.

One side effect is worth stating. If anything serialises this bean with Gson, a whole price would now be written as 12.0 instead of 12. Both forms parse back, so any saved copy still reads. The bean is probably only ever filled from server responses. `sale_count` stays an int, because a count has no business carrying a fraction, and Gson already accepts 3.0 for it.

A test should parse a row with `"product_price": 12` and check that the int getter returns 12 and the exact getter returns 12.0. It should parse a row with 12.5 and check that the parse succeeds and the getters return 13 and 12.5. It should check that 12.4 gives 12. It should also check that a list with one fractional price no longer loses its other rows, and that `setProduct_price(7)` reads back as 7 through both getters.

@@ -1,8 +1,8 @@
 /*
  * Maps one product row from JSON with Gson, where several keys are flattened names containing
  * dots. Plain fields match their JSON keys by field name. The four annotated fields take their
- * values from the exact key given in @SerializedName. The accessors only read and write the
- * fields.
+ * values from the exact key given in @SerializedName. The accessors read and write the fields
+ * directly, except that the price is held as a double and the int price accessors convert.
  */
 package com.brariro.bean;
 
@@ -27,10 +27,12 @@
     @SerializedName("product_id.product_cover")
     private String _$Product_idProduct_cover171;
     /**
-     * An int here, while the other product beans use double. For an int field Gson rejects a JSON
-     * value such as 12.5 with a JsonSyntaxException, which fails the whole parse.
+     * Held as a double, like the other product beans, so that a JSON value such as 12.5 is read
+     * instead of failing the whole parse with a JsonSyntaxException. Whole numbers such as 12
+     * still parse as before. The int accessors keep their signatures for existing callers; the
+     * exact value is read and written through the _exact accessors.
      */
-    private int product_price;
+    private double product_price;
     private String product_code;
     private int sale_count;
 
@@ -97,11 +99,26 @@
 
 
 
+    /**
+     * Returns the price rounded half up to a whole number, which equals the JSON value whenever
+     * that value is whole. Values beyond the int range saturate at its bounds.
+     */
     public int getProduct_price() {
+        return (int) Math.floor(product_price + 0.5);
+    }
+
+    public void setProduct_price(int product_price) {
+        this.product_price = product_price;
+    }
+
+    /**
+     * Returns the price exactly as it was read, including any fractional part.
+     */
+    public double getProduct_price_exact() {
         return product_price;
     }
 
-    public void setProduct_price(int product_price) {
+    public void setProduct_price_exact(double product_price) {
         this.product_price = product_price;
     }
 
